The binding-layout test stops short in two ways. When a layout uses an included layout, it only checks that the nested binding object exists. It never looks inside, so a view missing from the included layout's binding goes unnoticed. Also, within one layout it reports only the first null field it meets, so fixing a broken layout takes one run per missing view. The test should report, for each layout, every unbound view at once, including views inside included layouts, each with a path naming where it sits. It should also confirm every binding has a root view.

Today the test reads the generated mapper as text and finds each "layout/<name>_0" branch. It inflates each of those layouts and checks the binding's simple name. It then walks the binding's class hierarchy up to ViewDataBinding and calls assertNotNull on every public field whose type is a View or a ViewDataBinding. Each layout's work sits inside a try that catches Throwable. The first failed assertion ends that layout's check, and the layout name plus the AssertionError text goes into failures.

This has two gaps. First, a nested binding counts as fine once the field itself is non-null. An included layout produces a field typed as another ViewDataBinding, and that binding has its own public view fields. If one of them is null, nothing in the current loop sees it, because the loop never descends into the nested object. The class comment says every mapped layout inflates "with every view bound", and that claim does not hold for included content. Second, assertNotNull throws on the first null field. If a layout has two unbound views, one run reports one of them, and the second only shows up after the first is fixed. The header comment stresses that failures are collected so one run reports every broken layout. Stopping at the first field inside a layout works against that aim.

I want a recursive collector. It takes a binding, a path prefix and a list of unbound names, and walks the same class range the current loop walks: from the concrete class up to, but not including, ViewDataBinding. For each public View or binding field, a null value adds prefix plus the field name to the list. A non-null nested binding recurses with the prefix extended by the field name and a dot. A missing view inside an include then shows up as something like toolbar.title rather than being silently accepted. The test method builds an empty list per layout, calls the collector with an empty prefix, and adds one failure line naming all unbound paths if the list is not empty.

I considered keeping assertNotNull and adding a second nested loop for included bindings. That would still stop at the first null and would duplicate the hierarchy walk. Recursion keeps one walk and handles includes of includes naturally. Collecting names into a list instead of asserting is what lets a single layout report all its problems together. The outer try/catch stays. It is still needed for inflation errors, a missing R.layout field, a wrong class name from assertEquals, and anything thrown by reflection.

While I am there, I also want a check that binding.getRoot() is non-null. It costs one line, keeps assertNotNull in use, and catches a binding that inflates but has lost its root. It sits after the class-name assertion, so a wrong class is still reported first, as today.

Some edge cases. Static fields are also returned by getDeclaredFields. The current code filters by public only, and the new code keeps exactly that filter, so which fields are examined does not change. Generated bindings keep their static tables private, so they stay out either way. Recursion cannot loop, because nested bindings form a tree rooted at the inflated layout and a child holds no field back to its parent. The cast to ViewDataBinding is safe because the branch is taken only when the field type is assignable to ViewDataBinding. The helper declares IllegalAccessException, since f.get can throw it for a public field only in odd setups. The test method already declares throws Exception, and anything thrown lands in the catch anyway.

Take two hypothetical layouts as examples. A layout whose two public TextView fields a and b are both null produces one entry today. It has the layout name, a colon and "java.lang.AssertionError: a" (or b, whichever reflection returns first). With the change it produces "<layout>: unbound a, b". A layout whose include field toolbar is a non-null binding with a null title view passes today. After the change it yields "<layout>: unbound toolbar.title". A layout where everything is bound adds nothing to failures, before and after.

The failure text for null fields is the only output a reader notices changing. It switches from the AssertionError string to a comma-separated list of paths after the word "unbound". Other failure lines keep their form, because they still go through the catch with the Throwable's toString. The pinned count of 63 matched branches, the regex, the theme-wrapped inflater and the final assertTrue with its summary message all stay as they are. No check is loosened: every field checked before is still checked, and each field now found null still causes the layout to fail.

The comments need to follow. The header comment says the test checks that no public View or nested-binding field is null. It should now say that it lists every such null field, descending into nested bindings, and checks the root. The class comment's "with every view bound" gets a note that included layouts count too. The comment above the old hierarchy walk moves to the helper's javadoc, where the walk now lives.

As for what the test pins down afterwards: across all mapped layouts, every public view reachable through nested bindings is non-null and every binding has a root. A regression inside any included layout surfaces with a dotted path in the same run as every other broken layout.

@@ -2,9 +2,11 @@
  * Reads the generated DataBinderMapperImpl source from a path relative to the working directory
  * and pulls each layout name and binding class out of its "layout/<name>_0" branches. It inflates
  * each layout through DataBindingUtil with the app's theme, then checks the binding class's simple
- * name and that no public View or nested-binding field is null. Failures are collected so that one
- * run reports every broken layout. The number of matched layouts is pinned so that a regex that
- * silently stops matching also fails.
+ * name and its root view, and lists every public View or nested-binding field that is null,
+ * descending into non-null nested bindings so that views of included layouts are checked too.
+ * Failures are collected so that one run reports every broken layout, and every unbound view within
+ * it. The number of matched layouts is pinned so that a regex that silently stops matching also
+ * fails.
  */
 package yv.manage.com.inparty.databinding;
 
@@ -36,7 +38,10 @@
 
 import yv.manage.com.inparty.R;
 
-/** Every layout the app's DataBinderMapperImpl maps inflates to the class it names, with every view bound. */
+/**
+ * Every layout the app's DataBinderMapperImpl maps inflates to the class it names, with every view
+ * bound, including the views of included layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -65,16 +70,13 @@
                 // getInt(null) reads it because R fields are static.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), null, false);
                 assertEquals(m.group(2), binding.getClass().getSimpleName());
-                // Walks from the concrete binding class up to, but not including, ViewDataBinding,
-                // so both the declared public view fields and those of the generated subclass are
-                // checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType())
-                                || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                            assertNotNull(f.getName(), f.get(binding));
-                        }
-                    }
+                assertNotNull("root", binding.getRoot());
+                // Collects every null field, including those inside nested bindings, so that a
+                // layout reports all of its unbound views at once instead of only the first.
+                List<String> unbound = new ArrayList<>();
+                collectUnboundFields(binding, "", unbound);
+                if (!unbound.isEmpty()) {
+                    failures.add(layout + ": unbound " + String.join(", ", unbound));
                 }
             } catch (Throwable t) {
                 // Catching Throwable also collects AssertionErrors, so one bad layout does not
@@ -87,4 +89,32 @@
         assertEquals(63, layouts);
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Adds to unbound the path of every public View or nested-binding field of binding that is null.
+     * Walks from the concrete binding class up to, but not including, ViewDataBinding, so both the
+     * declared public view fields and those of the generated subclass are checked. Non-null nested
+     * bindings are searched too, with the field name and a dot prefixed to their paths, so a view
+     * missing inside an included layout appears as, for example, toolbar.title.
+     */
+    private static void collectUnboundFields(ViewDataBinding binding, String prefix, List<String> unbound)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!Modifier.isPublic(f.getModifiers())) {
+                    continue;
+                }
+                boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (!nested && !View.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                Object value = f.get(binding);
+                if (value == null) {
+                    unbound.add(prefix + f.getName());
+                } else if (nested) {
+                    collectUnboundFields((ViewDataBinding) value, prefix + f.getName() + ".", unbound);
+                }
+            }
+        }
+    }
 }
